The food tests pin the star rule at only three ratings: the first shop's page, a whole 40, and 67 above sixty. Nothing checks the ends of the scale (0 and 60), ratings in steps between them, or whether a higher rating can ever show fewer stars. The shop page of the second category is never opened, so a page that kept the first shop's name or stars would pass. I want wider coverage of the rating display so a change to the star rule cannot slip through unnoticed.

The class covers the food screens end to end, and the rating stars are the most rule-driven thing on them. Yet they are checked at only three points. The navigation test opens Station Noodles and expects three `icon_star01.png`, one `icon_star02.png` and two `icon_star03.png`. The last test builds markup directly through `MarkupRenderer.buildRatingMarkup` for "40" and "67" and expects 4/0/2 and 6/1/0. That is all. A renderer that got 0, 60 or 100 wrong, or that let a higher score drop a star, would pass every test here.

There is a second gap in the navigation test. After two Backs it goes down to the second category, opens its list, and stops once it has seen the title "City Hall Cafe". It never opens that shop. So nothing shows that the page is rebuilt for a different shop. A renderer that kept the previous `Markup` would go unnoticed, because the only page ever inspected is the first one.

Each star check today is three separate `assertEquals` calls on `count`, one per image name. With more ratings to cover, copying that triple everywhere would bury the intent. I will add a small helper that returns the three counts in a fixed order (full, half, empty), and a second helper that sums them. The existing checks become one `assertArrayEquals` against an int array, for example `{ 3, 1, 2 }` for Station Noodles. That check is exactly as strict as before: the same three counts are compared against the same numbers, only in one call. A failure now reports only the first of the three counts that differs, by its position in the array, not all three together.

For the second category I will carry the walk one step further. After the title check, FIRE opens the only shop. The list holds one shop, so focus 0 divides to shop 0, as the existing comment about `openListItem` says. The screen must then be `SHOP_PAGE`. The markup must name "City Hall Cafe" exactly once and "Station Noodles" not at all. Two Backs must pass through `SHOPS` and land on `FOOD`. The file already states that the first Back goes from SHOP_PAGE to SHOPS and the second from SHOPS to FOOD. Asserting `SHOPS` in between only confirms what that comment claims, and the earlier walk relies on it already.

I do not know the cafe's rating from these lines, so I will not guess its exact star counts. I can check what the rule guarantees whatever the score: at least six star images, since six is the smallest set the comments describe, and at most one half star.

The larger addition is two new tests that drive `buildRatingMarkup` directly, the same way the last test does, with "c", "m" and "a" as the other arguments. The first walks the whole tens from 0 to 60. The existing 40 case suggests a clear rule there. Forty gives four full stars, no half and two empty, six in all, and the comment says the seventh star appears only above sixty. So a whole ten `t` at or below sixty should give `t` full stars, no half and `6 - t` empty stars. That is 0/0/6 at zero and 6/0/0 at sixty. The current 40 case is just one point on this line, and the new loop covers the rest, including both ends.

Sixty is the edge I most want pinned down. "Above sixty" in the comment means a score of exactly sixty must still show six stars, all full. An off-by-one that switched to the longer row at sixty instead of past it would pass today. The loop catches it with the message "rating 60".

The second new test walks from 0 to 100 in steps of five and checks properties rather than exact counts. There is never more than one half star. Up to sixty there are exactly six images in all. Above sixty there are still at least six. Between any two neighbouring ratings, the full-star count never falls, the star total never falls, and the lit weight, two per full star plus one per half, never falls.

I chose these properties because the two known half-star cases (Station Noodles at three and a half, and 67 at six and a half) do not tell me whether a remainder of five alone makes a half star. Exact counts at the fives would be guesses. Monotonicity holds under either reading: 35 lights seven halves and 40 lights eight, or 35 lights six and 40 lights eight. Either way a higher score never shows less.

To check the examples against the new lines: "40" under the current code gives counts 4, 0 and 2. Under the new lines the same call is compared as `{ 4, 0, 2 }`, so the result is unchanged. "67" is compared as `{ 6, 1, 0 }`, with total 7, and it also sits inside the sweep between 65 and 70. There it must not have fewer full stars than 65, which it cannot under a tens rule. At "0" the sweep expects `{ 0, 0, 6 }`. At "100" it expects a total of at least six and at most one half star, without guessing whether the row grows to ten.

Each loop assertion carries the rating in its message ("rating 35" and so on), because a bare array mismatch inside a loop would not say which score broke. The messages use the `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])` overloads from the same JUnit 4 `Assert` class that is already imported. So only the static imports the file has are needed, and `assertArrayEquals` is already one of them.

The renderer is built once per test and reused across ratings, as the last test already does with two calls on one `MarkupRenderer`. That also checks that a second call replaces `Markup` rather than appending to it. If it appended, the counts in the sweep would grow with every step and the exact-six checks would fail at the second rating.

Some things stay as they are. The marquee band, the icon width of 32, the scroll checks on `ListPanel`, and the paged view test are untouched. The comment above the Station Noodles stars still points at the last test for the seventh star. That test stays last in the file, so the comment stays true. I will place the two new tests after the list scrolling test, so the existing order of the others holds. The class comment will also mention the star rule, since the class now covers it in more than passing.

Edge cases I am deliberately leaving alone: ratings that are not numbers, negative scores, and scores above a hundred. Nothing here shows how the renderer treats them, and pinning any of that would be inventing behaviour. The point of this work is to hold the rule the comments already describe, across its whole range and on the second shop's page, not to define new rules.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 4: food categories, a category's shops, a shop's rating page. */
+/** Job 4: food categories, a category's shops, a shop's rating page and the star rule behind it. */
 public class FoodTest {
 
 	static AppConfig app;
@@ -27,6 +27,18 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Counts the full, half and empty star images of a rating page, in that order.
+	 */
+	private static int[] stars(String markup) {
+		return new int[] { count(markup, "icon_star01.png"), count(markup, "icon_star02.png"),
+				count(markup, "icon_star03.png") };
+	}
+
+	private static int total(int[] stars) {
+		return stars[0] + stars[1] + stars[2];
 	}
 
 	@Test
@@ -73,9 +85,7 @@
 		String markup = (String) Emulator.field(app.page, "Markup");
 		assertEquals(1, count(markup, "<tagtxt>Station Noodles"));
 		// Six star images in all; the last test shows a seventh appears above sixty.
-		assertEquals(3, count(markup, "icon_star01.png"));
-		assertEquals(1, count(markup, "icon_star02.png"));
-		assertEquals(2, count(markup, "icon_star03.png"));
+		assertArrayEquals(new int[] { 3, 1, 2 }, stars(markup));
 
 		// The first Back goes from SHOP_PAGE to SHOPS, and the second goes from SHOPS to FOOD.
 		Emulator.command(app.backCommand, app, app);
@@ -85,6 +95,21 @@
 		Emulator.press(app, Canvas.FIRE);
 		Emulator.settle(app);
 		assertArrayEquals(new String[] { "City Hall Cafe" }, (String[]) Emulator.field(app.list, "titles"));
+
+		// The only shop of category 1 gets a page of its own, not the one seen before.
+		Emulator.press(app, Canvas.FIRE);
+		assertEquals(AppConfig.SHOP_PAGE, app.screen);
+		markup = (String) Emulator.field(app.page, "Markup");
+		assertEquals(1, count(markup, "<tagtxt>City Hall Cafe"));
+		assertEquals(0, count(markup, "<tagtxt>Station Noodles"));
+		// Whatever its rating, the row has at least six stars and at most one half star.
+		int[] cafe = stars(markup);
+		assertTrue(total(cafe) >= 6);
+		assertTrue(cafe[1] <= 1);
+		Emulator.command(app.backCommand, app, app);
+		assertEquals(AppConfig.SHOPS, app.screen);
+		Emulator.command(app.backCommand, app, app);
+		assertEquals(AppConfig.FOOD, app.screen);
 	}
 
 	@Test
@@ -122,6 +147,42 @@
 	}
 
 	@Test
+	public void wholeTensUpToSixtyGiveSixStarsWithoutAHalf() {
+		MarkupRenderer page = new MarkupRenderer(app);
+		// 0 gives six empty stars and 60 six full ones; no whole ten up to sixty adds a seventh.
+		for (int tens = 0; tens <= 6; tens++) {
+			page.buildRatingMarkup("c", "m", String.valueOf(tens * 10), "a");
+			int[] stars = stars((String) Emulator.field(page, "Markup"));
+			assertArrayEquals("rating " + tens * 10, new int[] { tens, 0, 6 - tens }, stars);
+		}
+	}
+
+	@Test
+	public void aHigherRatingNeverShowsFewerStars() {
+		MarkupRenderer page = new MarkupRenderer(app);
+		int[] before = null;
+		for (int rating = 0; rating <= 100; rating += 5) {
+			page.buildRatingMarkup("c", "m", String.valueOf(rating), "a");
+			int[] stars = stars((String) Emulator.field(page, "Markup"));
+			String at = "rating " + rating;
+			assertTrue(at, stars[1] <= 1);
+			// Six star images up to sixty; above it the row may only grow.
+			if (rating <= 60) {
+				assertEquals(at, 6, total(stars));
+			} else {
+				assertTrue(at, total(stars) >= 6);
+			}
+			if (before != null) {
+				assertTrue(at, stars[0] >= before[0]);
+				assertTrue(at, total(stars) >= total(before));
+				// A full star counts as two halves.
+				assertTrue(at, 2 * stars[0] + stars[1] >= 2 * before[0] + before[1]);
+			}
+			before = stars;
+		}
+	}
+
+	@Test
 	public void pagedViewKeepsItsRowsSubtitleAndCounterOnScreen() throws Exception {
 		int width = app.getWidth();
 		PagedTextView view = new PagedTextView(app);
@@ -160,15 +221,9 @@
 		MarkupRenderer page = new MarkupRenderer(app);
 		// 40 gives 4 full and 2 empty stars for six in all; 67 gives 6 full and 1 half for seven.
 		page.buildRatingMarkup("c", "m", "40", "a");
-		String markup = (String) Emulator.field(page, "Markup");
-		assertEquals(4, count(markup, "icon_star01.png"));
-		assertEquals(0, count(markup, "icon_star02.png"));
-		assertEquals(2, count(markup, "icon_star03.png"));
+		assertArrayEquals(new int[] { 4, 0, 2 }, stars((String) Emulator.field(page, "Markup")));
 
 		page.buildRatingMarkup("c", "m", "67", "a");
-		markup = (String) Emulator.field(page, "Markup");
-		assertEquals(6, count(markup, "icon_star01.png"));
-		assertEquals(1, count(markup, "icon_star02.png"));
-		assertEquals(0, count(markup, "icon_star03.png"));
+		assertArrayEquals(new int[] { 6, 1, 0 }, stars((String) Emulator.field(page, "Markup")));
 	}
 }
